Binding a row spells out the follow-status label's text, color and background separately for each of the three statuses, so a styling change must be repeated and can be missed in one. Give the label styling a single home, with every status looking exactly as it does today.

Each of the three status branches runs the same sequence on viewHolder.tvStatus: set the text, resolve a color through mcontext.getResources().getColor and set it, then set a background resource. Only the values differ, and "2" and "3" differ in nothing but the text. The real information, which label goes with which status, is buried in nine near-identical calls. Someone who adds a fourth property, or changes how the color is resolved, has to touch all three branches and can easily leave one behind.

I want one private method that takes the label, its text, a color id and a background id and applies all three properties. Each branch then becomes a single call. I considered merging "2" and "3" into one branch that picks only the text, since they share gray and the semi_round_hui_kong_backgroud drawable. That would leave "1" with its own copy of the setters and tie together two statuses that may want to look different later. Keeping one branch per status reads like a small table and leaves the conditions untouched.

For status "1" the present code shows "+关注 " in tangka_red on R.color.transparent; the new call passes those same three values, and the method applies them in the same order. For "3" the label is still "相互关注 " in gray on the rounded drawable. The trailing space in each text has to survive. A status such as "4" still matches no branch, so a recycled row keeps its earlier label, and a null status still throws at the first equals. Both are existing behavior that this cleanup should not alter.

The color and background ids are both plain ints, so the compiler will not catch them being swapped; the parameter names and a consistent argument order have to carry that. A test should bind one row for each of "1", "2" and "3" and check text, text color and background, then rebind a row from "2" to "1" to confirm that all three properties are replaced together.

@@ -100,17 +100,11 @@
         // color and background of the entry it showed before; a null status throws here.
         String status = bean.getStatus();
         if (status.equals("1")){
-            viewHolder.tvStatus.setText("+关注 ");
-            viewHolder.tvStatus.setTextColor(mcontext.getResources().getColor(R.color.tangka_red));
-            viewHolder.tvStatus.setBackgroundResource(R.color.transparent);
+            showStatus(viewHolder.tvStatus, "+关注 ", R.color.tangka_red, R.color.transparent);
         }else if(status.equals("2")){
-            viewHolder.tvStatus.setText("已关注 ");
-            viewHolder.tvStatus.setTextColor(mcontext.getResources().getColor(R.color.gray));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.semi_round_hui_kong_backgroud);
+            showStatus(viewHolder.tvStatus, "已关注 ", R.color.gray, R.drawable.semi_round_hui_kong_backgroud);
         }else if (status.equals("3")){
-            viewHolder.tvStatus.setText("相互关注 ");
-            viewHolder.tvStatus.setTextColor(mcontext.getResources().getColor(R.color.gray));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.semi_round_hui_kong_backgroud);
+            showStatus(viewHolder.tvStatus, "相互关注 ", R.color.gray, R.drawable.semi_round_hui_kong_backgroud);
         }
 
         // A new listener is set on every bind and captures the position passed to this bind,
@@ -121,6 +115,15 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Sets the text, text color and background of a follow-status label together.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorId, int backgroundId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mcontext.getResources().getColor(colorId));
+        tvStatus.setBackgroundResource(backgroundId);
     }
 
     //获取数据的数量
